The QQ login activity repeats the same failure handling in six places. Each listener step wraps its whole body in its own try/catch that prints the stack trace, finishes the activity and reports status 2. The base listener repeats the finish-then-report pair for null, empty, error and cancel responses, and it checks for an empty response with nested if/else branches. Any future step would have to copy this boilerplate again, and the copies could drift, for example in whether finish comes before the report. The outcome, status codes and order must stay the same.

Today the activity has two listener steps, tokenListener and userInfoListener, and both extend QQLoginListener. Each step overrides handleResponse and puts its entire body inside a try block. Both catch blocks do the same three things: e.printStackTrace(), finish(), reportStatus(2). The base class onComplete also calls finish() and then reportStatus(2), once for a null response and once for an empty JSONObject. It does this inside an if/else that is nested two levels deep. onError has the same pair, and onCancel has it with status 1. The finish-then-report sequence therefore appears six times, and the catch logic appears twice.

The duplication exists because handleResponse is declared without a throws clause. Each subclass must catch its JSONException from getString or getLong itself, so the base class cannot do it for them. The base class already owns every other failure path. The only reason the catch lives in the subclasses is that signature.

I want the base class to own all of the failure handling. I will declare handleResponse as throws Exception, both in the base class and in the two anonymous overrides. Then onComplete can call it inside one try/catch that prints the stack trace and reports status 2. The two steps become straight-line code: read the fields, save the token or build the LoginInfo, move on. Java allows an override to declare the same checked exception, and the anonymous classes only narrow nothing, so this compiles. There are two other options. One is to add a small helper that each catch block calls. That still leaves two try blocks and two catch clauses. The other is to make QQLoginListener abstract. That is a separate decision, and it gives no benefit here. Moving the catch into onComplete is the option that actually removes the repeated structure.

For the pair itself, I will add a private finishWithStatus(int status) on the activity. It calls finish() and then reportStatus(status), in that order. The existing comment about the callback running while the activity is already finishing moves onto this helper, where it now covers every failure path and not just one. onError becomes finishWithStatus(2), onCancel becomes finishWithStatus(1), and both onComplete early-outs use finishWithStatus(2). The success path in userInfoListener still calls reportLogin and then finish() directly. Its comment, which says the order is the reverse of the failure paths, stays true.

The nested check in onComplete collapses to a single condition: o == null || ((JSONObject) o).length() == 0, followed by a return. Short-circuiting means the cast is never applied to null. The cast stays outside the try, just as it was before. So a non-JSONObject response still throws a ClassCastException out of onComplete instead of being reported as status 2. I am not changing that behaviour in this refactor. After the guard, the code casts once more to pass the object into handleResponse.

Take a token response of {"openid":"abc","access_token":"t"} with no expires_in. Today, getLong("expires_in") throws inside tokenListener's own try. Its catch prints the trace, calls finish() and reports 2. With the new lines, getLong throws out of handleResponse. The try in onComplete catches it, prints the trace and calls finishWithStatus(2), which finishes and reports 2. The calls are the same and they happen in the same order. Now take an empty JSONObject. Today the inner else-if branch finishes and reports 2. With the new lines, the combined condition is true, and finishWithStatus(2) does the same. A complete profile response still produces reportLogin with platform 3 and then finish(), and neither catch is involved.

There is one edge case worth checking: an exception thrown after part of a step has already run. In tokenListener, saveToken may have run before a later line throws. In userInfoListener, reportLogin may have run before finish() fails. The old catch blocks wrapped the same statements, so the set of calls that have happened before status 2 is reported is identical. The catch has moved up one frame, but it covers exactly the same code. No statement moves out of or into the protected region.

Some comments need updating. The base listener javadoc should say that an exception thrown by handleResponse is also reported as status 2. The javadoc on the empty base handleResponse should say that onComplete catches what it throws. The javadoc on tokenListener says a missing key is reported as status 2 and closes the activity. That stays true. No name that other code uses changes: the activity class, its protected lifecycle methods, the two listener fields and the LoginManager calls all stay as they are. ThirdPartyLoginManager starts the activity with a plain Intent, and MineActivityTest builds it through Robolectric. Neither touches the listeners' signatures.

A test should pin down the behaviour this refactor must keep. Using the activity that Robolectric builds, calling tokenListener.onComplete with a JSONObject that lacks expires_in should leave the activity finishing and deliver status 2 to the registered LoginManager callback. Calling onComplete with an empty JSONObject, and calling onCancel, should give 2 and 1 respectively. A profile response with nickname, gender and figureurl_qq_2 should give a login report and not a status. Ideally the test also checks that isFinishing() is already true when the status callback fires, because that ordering is what the helper keeps.

This stays a pure restructuring. Callers see the same status codes, the same success report, the same toast text and the same ordering between finishing and reporting. The only difference is that any future step added as another QQLoginListener gets the failure handling from the base class instead of having to copy it.

@@ -39,65 +39,51 @@
      */
     IUiListener tokenListener =new QQLoginListener(){
         @Override
-        protected void handleResponse(JSONObject response) {
-            try {
-                String openid = response.getString("openid");
-                long expires_in = response.getLong("expires_in");
-                String access_token = response.getString("access_token");
-                Oauth2AccessToken qqToken=new Oauth2AccessToken();
-                qqToken.setExpiresIn(expires_in+"");
-                qqToken.setToken(access_token);
-                qqToken.setUid(openid);
-                ThirdPlatformUtils.saveToken(QQLoginActivity.this,3,qqToken);
+        protected void handleResponse(JSONObject response) throws Exception {
+            String openid = response.getString("openid");
+            long expires_in = response.getLong("expires_in");
+            String access_token = response.getString("access_token");
+            Oauth2AccessToken qqToken=new Oauth2AccessToken();
+            qqToken.setExpiresIn(expires_in+"");
+            qqToken.setToken(access_token);
+            qqToken.setUid(openid);
+            ThirdPlatformUtils.saveToken(QQLoginActivity.this,3,qqToken);
 
-                tencent.setAccessToken(access_token, expires_in + "");
-                tencent.setOpenId(openid);
-                // The profile request reads the token and openid from the Tencent instance, so
-                // both are set on it first.
-                UserInfo userInfo = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
-                userInfo.getUserInfo(userInfoListener);
-                MToast.showToast(getApplicationContext(),"\u6b63\u5728\u83b7\u53d6\u6388\u6743\u4fe1\u606f",Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                // finish is called before reportStatus, so the callback runs while the activity is
-                // already finishing.
-                reportStatus(2);
-            }
+            tencent.setAccessToken(access_token, expires_in + "");
+            tencent.setOpenId(openid);
+            // The profile request reads the token and openid from the Tencent instance, so
+            // both are set on it first.
+            UserInfo userInfo = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
+            userInfo.getUserInfo(userInfoListener);
+            MToast.showToast(getApplicationContext(),"\u6b63\u5728\u83b7\u53d6\u6388\u6743\u4fe1\u606f",Toast.LENGTH_SHORT);
         }
     };
 
     IUiListener userInfoListener =new QQLoginListener(){
         @Override
-        protected void handleResponse(JSONObject response) {
-            try {
-                //图片地址
-                String faceUrl = response.getString("figureurl_qq_2");
-                //名称
-                String name = response.getString("nickname");
-                //性别
-                String genderStr = response.getString("gender");
-                int gender= 0;
-                // The gender text is compared with two fixed literals: the first gives 1, the
-                // second gives 2, and any other text leaves 0.
-                if (genderStr.equals("\u7537")) {
-                    gender = 1;
-                } else if (genderStr.equals("\u5973")) {
-                    gender = 2;
-                }
-                // The token is read back from storage where tokenListener saved it under platform
-                // 3, so this step depends on the token step having finished first.
-                Oauth2AccessToken token = ThirdPlatformUtils.getToken(QQLoginActivity.this, 3);
-                LoginInfo loginInfo = new LoginInfo( 3, token, gender, name, "", faceUrl, "");
-                reportLogin(loginInfo);
-                // On success the report comes before finish, the reverse of the order on the
-                // failure paths.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                reportStatus(2);
+        protected void handleResponse(JSONObject response) throws Exception {
+            //图片地址
+            String faceUrl = response.getString("figureurl_qq_2");
+            //名称
+            String name = response.getString("nickname");
+            //性别
+            String genderStr = response.getString("gender");
+            int gender= 0;
+            // The gender text is compared with two fixed literals: the first gives 1, the
+            // second gives 2, and any other text leaves 0.
+            if (genderStr.equals("\u7537")) {
+                gender = 1;
+            } else if (genderStr.equals("\u5973")) {
+                gender = 2;
             }
+            // The token is read back from storage where tokenListener saved it under platform
+            // 3, so this step depends on the token step having finished first.
+            Oauth2AccessToken token = ThirdPlatformUtils.getToken(QQLoginActivity.this, 3);
+            LoginInfo loginInfo = new LoginInfo( 3, token, gender, name, "", faceUrl, "");
+            reportLogin(loginInfo);
+            // On success the report comes before finish, the reverse of the order on the
+            // failure paths.
+            finish();
         }
     };
 
@@ -120,6 +106,15 @@
     }
 
     /**
+     * Every failure path ends here. finish is called before reportStatus, so the callback runs
+     * while the activity is already finishing.
+     */
+    private void finishWithStatus(int status){
+        finish();
+        reportStatus(status);
+    }
+
+    /**
      * Both helpers go through the LoginManager singleton, so only the callback registered there at
      * that moment receives the result.
      */
@@ -132,47 +127,41 @@
     }
 
     /**
-     * Base listener. A null or empty response and errors are reported as status 2, and cancel as
-     * status 1. Every one of those paths finishes the activity, and only a non-empty response
-     * reaches handleResponse.
+     * Base listener. A null or empty response, an exception thrown by handleResponse and errors
+     * are reported as status 2, and cancel as status 1. Every one of those paths finishes the
+     * activity, and only a non-empty response reaches handleResponse.
      */
     class QQLoginListener implements IUiListener{
 
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                finish();
-                reportStatus(2);
+            if (o == null || ((JSONObject) o).length() == 0) {
+                finishWithStatus(2);
                 return;
-            } else {
-                JSONObject jsonResponse = (JSONObject) o;
-                if (jsonResponse.length() == 0) {
-                    finish();
-                    reportStatus(2);
-                    return;
-                } else {
-                    handleResponse(jsonResponse);
-                }
+            }
+            try {
+                handleResponse((JSONObject) o);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishWithStatus(2);
             }
         }
 
         /**
          * This is left empty in the base class; each listener above overrides it with its own
-         * step.
+         * step. Any exception it throws is caught in onComplete.
          */
-        protected void handleResponse(JSONObject object) {
+        protected void handleResponse(JSONObject object) throws Exception {
         }
 
         @Override
         public void onError(UiError uiError) {
-            finish();
-            reportStatus(2);
+            finishWithStatus(2);
         }
 
         @Override
         public void onCancel() {
-            finish();
-            reportStatus(1);
+            finishWithStatus(1);
         }
     }
 
